The two-button dialog ignores back press entirely, so the only ways out are its cancel and confirm texts. For many questions, people expect back to mean "no", and a dialog that does not react feels stuck. A caller should be able to choose, per dialog, that back press counts as choosing cancel, with the same outcome as tapping the cancel text. If the cancel text is hidden or disabled at that moment, back should do nothing. Callers that do not ask for this must see no difference, and touches outside the dialog must stay ignored.

When the dialog is built, it calls `setCancelable(false)` right after `setContentView`. On Android that one setting blocks both back press and outside touches. Nothing else handles back, so the press reaches the inherited `onBackPressed`, finds the dialog not cancelable and is dropped. The user gets no reaction and the caller gets no answer. That is a sound default for a question that needs an explicit choice, but today a caller has no way to pick anything else without working around the class.

The tempting fix is to make the dialog cancelable when the caller wants it. I reject that because the platform would then close the dialog on its own, without going through the cancel text. The callers I know of assign `resultCallback` after constructing the dialog and rely on it for the answer, so a silent close would leave them waiting. It would also let outside touches through unless I turned those off separately. A cancel listener could bridge the gap, but it would be a second route to the same answer and would occupy a slot that a caller may want.

The cancel text already has the right behaviour attached: a `MenuClickListener` built with `this` and 2. So I keep `setCancelable(false)` as it is, override `onBackPressed`, and have it call `performClick` on `binding.cancelText`. Whatever a tap does, back then does too, including any later change to that listener. I know that `MenuClickListener` passes `DialogInterface.BUTTON_NEGATIVE` to a dialog's `resultCallback`, and this is probably the case used here. Whether it also dismisses the dialog still has to be checked, but either way back and tap agree.

The choice belongs to the caller, so it is a boolean that starts false, set through a small public method. I read it at the moment of the press instead of in `onCreate`. That way it does not matter whether the caller sets it before or after showing the dialog, and it can be switched off again, for example once some work has started. While it is false the override hands straight over to `super.onBackPressed()`, which is the path a press takes today.

Two states need care. `binding` is only assigned during `onCreate`, so if something calls `onBackPressed` on a dialog that has not been created, there is no cancel text to click; I fall back to the base class there, as happens now. The other is a cancel text that cannot be tapped. `performClick` runs the listener without looking at visibility or the enabled flag, so a caller that hides or disables the text would still get a cancel from back. I check `isShown()` and `isEnabled()` first and swallow the press if either is false.

Take a shown dialog with a visible, enabled cancel text and one back press. Under the present lines the dialog stays up and no listener runs. With the option left at false the result is identical. With it set to true, the cancel listener runs once, and the callback probably receives `BUTTON_NEGATIVE`, which is -2. If the option is true but the cancel text is `GONE`, `isShown()` gives false, nothing runs and the dialog stays open.

The header comment says flatly that back press cannot dismiss the dialog, which stops being the full story, so it has to mention the opt-in. The `setCancelable(false)` call also deserves a short explanation, because someone who later sees back being handled might think that call is a leftover and drop it. Dropping it would bring back closing on an outside touch.

Tests should pin the default first: back on a fresh dialog leaves it showing and reports nothing. Then, with the option on, back should give the same callback value and the same showing state as a tap on the cancel text. Further cases are the cancel text hidden, the cancel text disabled, the option turned on after the dialog is shown, and the option turned off again. An outside touch with the option on should still do nothing.

@@ -3,7 +3,8 @@
  * text views exist, and wiring the cancel text to a MenuClickListener and the confirm text to a
  * ViewActionListener, each holding this dialog. If a required view is missing it throws
  * NullPointerException naming the resource of the first one not found. The dialog cannot be
- * dismissed by back press or an outside touch.
+ * dismissed by an outside touch. Back press is ignored as well, unless the caller asks through
+ * setBackPressCancels for it to act as a tap on the cancel text.
  */
 package album.ui;
 
@@ -25,6 +26,16 @@
 public final class TwoButtonDialog extends BaseDialog {
     public TwoButtonDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a back press acts as a tap on the cancel text. It is off at first, and a back
+     * press then does nothing. May be called before or after the dialog is shown.
+     *
+     * @param backPressCancels true to send back presses to the cancel text
+     */
+    public void setBackPressCancels(boolean backPressCancels) {
+        this.backPressCancels = backPressCancels;
     }
 
     @Override
@@ -52,6 +63,8 @@
                     RelativeLayout layout = (RelativeLayout) view;
                     this.binding = new TwoButtonDialogBinding(layout, cancelView, confirmView);
                     this.setContentView(layout);
+                    // Keeps the platform from closing the dialog without an answer. If the caller
+                    // opted in, onBackPressed sends the press to the cancel text instead.
                     this.setCancelable(false);
                     this.binding.cancelText.setOnClickListener(
                             new MenuClickListener(this, 2));
@@ -65,7 +78,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sends the back press through the click listener of the cancel text if the caller asked for
+     * it, so that the outcome is the same as from a tap. Otherwise the press is left to the base
+     * class, which ignores it while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        // There is no cancel text to send the press to until onCreate has run.
+        if (!this.backPressCancels || this.binding == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (canTapCancel()) {
+            this.binding.cancelText.performClick();
+        }
+    }
+
+    /**
+     * Tells whether a tap could reach the cancel text now. performClick does not check this, so a
+     * hidden or disabled cancel text would otherwise still answer a back press.
+     */
+    private boolean canTapCancel() {
+        return this.binding.cancelText.isShown() && this.binding.cancelText.isEnabled();
+    }
+
     public TwoButtonDialogBinding binding;
+    /**
+     * Whether a back press is sent to the cancel text; read on each press.
+     */
+    private boolean backPressCancels;
     /**
      * Held for callers; it is neither set nor read here.
      */
